An event's play session key and its event counter do not always belong together when a new play session opens while other player events are still being reported. An event can carry the old session's key with a number from the new session. The new session's init event can end up with 2 instead of 1. The heartbeat can also start with a key or count that does not match the play-start event it follows. Every event's key and number must come from the same session, and the init event must always be number 1.

Each event carries a play session key and a running number. The collector probably uses the pair to group and order a session's events. Right now `send` copies the metadata and `playSessionKey` inside `synchronized (this)`. It then leaves the lock, merges the tags, and only afterwards calls `eventCounter.incrementAndGet()`. `handleSessionInit` changes the key and resets the counter under the lock, but it sends its own event only after releasing it. The comment there claims a concurrent send sees either the old key or the new one. That holds for the key alone, but the number is taken later, outside the lock, so the pair can still be split.

Here is a concrete interleaving. Thread A reports a buffer end. It copies key "k1" and releases the lock. Thread B runs `handleSessionInit`, sets the key to "k2" and the counter to 0. Thread A now increments and sends number 1 under "k1". B's init event goes out as number 2 under "k2". The new session has no number 1, and the old session gets a stray 1. A second case hurts the init event alone. A plain event can slip into the gap between `handleSessionInit`'s lock and its `send`, take number 1 under the new key, and push the init event to 2.

`handlePlayStart` has a similar gap. It sends the start event, then takes the lock again to copy the heartbeat data, and reads `eventCounter.get()` only after leaving that lock. Suppose the start event goes out as 3 and a pause then arrives. The heartbeat starts from 4, not from the start event's 3. If a session init lands in between, the heartbeat runs with a key the start event never carried.

My fix is to take the number inside the same lock hold that copies the key. All of `send`'s map building moves into the synchronized block: the metadata copy, the key, the tags, the type, the player state and the counter. Only the hand-off to `EventQueueManager` stays outside. The insertion order stays as it is, so a tag can still replace metadata or the session key, but type, state and counter still win. I considered taking just the increment under the lock and putting the counter into the map afterwards. That would still work if the put came last, but it is clearer to build the whole map in one place.

For `handleSessionInit`, the init event's key and number are not enough on their own, because another event can still claim number 1 under the new key before the init event does. So the key change, the counter reset and the `send` of the init event all go into one synchronized block. Java locks are reentrant, so `send` taking the lock again is fine. The player tags are fetched before the lock. `handlePlayStart` gets the same treatment: the start event, the heartbeat copy and the counter read share one lock hold. The heartbeat then always starts with exactly the start event's key and number, which is 3 after init, load and start.

Some things change as a result. `stateMachine.getCurrentPlayState()` is now called under the lock, and for init and start so is the enqueue. `setupMetaData` already calls several `stateMachine` getters while holding this lock, so this adds no new lock ordering. Still, I should check that the state machine never waits on this plugin while it holds its own lock. `eventCounter` can stay an `AtomicLong`, since every write now happens under the lock anyway. The field comment claims `send` increments it without the lock, and that becomes false, so I will rewrite it. I will also fix the init comment about concurrent sends.

Under the new code, the interleaving above gives one of two outcomes. A finishes first, taking number 7 under "k1", and the init event is 1 under "k2". Or A runs after the init and takes 2 under "k2". It can never take 1 under "k1" after the reset. Sequential behaviour does not change: init, load, start, pause still send 1, 2, 3, 4, and the heartbeat still gets 3.

A test should run one thread that loops `handleSessionInit` and another that fires pause and resume events. It should check that every queued event numbered "1" is a session init, and that the numbers under each key run without gaps. A second test should capture the arguments to `startPulse` and check that the heartbeat's key and count equal the start event's.

@@ -43,8 +43,8 @@
     private final String metaDataId;
     private final Map<String, String> metaData = new LinkedHashMap<>();
     /**
-     * send increments this without holding the lock, so the atomic increment keeps two concurrent
-     * events from getting the same number.
+     * Only changed while holding this object's lock, in the same lock hold that copies
+     * playSessionKey, so each event's number always belongs to the key it carries.
      */
     private final AtomicLong eventCounter = new AtomicLong(0);
     private String playSessionKey = UNKNOWN;
@@ -92,16 +92,17 @@
      */
     @Override
     public void handleSessionInit() {
+        Map<String, String> tags = stateMachine.getPlayerTags(stateMachine.getCurrentDuration(), -1, -1);
         synchronized (this) {
-            // Key and counter change together under the lock, so a concurrent send copies either
-            // the old key or the new one.
+            // Key, counter and the session-init event change together under the lock, so no other
+            // event can take a number under the new key before the session-init event does.
             playSessionKey = UUID.randomUUID().toString();
-            // At 0 the next incrementAndGet in send yields 1, normally for the session-init event
+            // At 0 the next incrementAndGet in send yields 1, always for the session-init event
             // sent just below.
             eventCounter.set(0);
+            // send takes the same lock again, which is allowed while this thread holds it.
+            send(EventContextKeys.SESSION_INIT, tags);
         }
-        // Sent outside the lock; send takes the lock itself to copy the metadata and key.
-        send(EventContextKeys.SESSION_INIT, stateMachine.getPlayerTags(stateMachine.getCurrentDuration(), -1, -1));
     }
 
     @Override
@@ -111,17 +112,21 @@
 
     @Override
     public void handlePlayStart(Map<String, String> tags) {
-        send(EventContextKeys.PLAYBACK_STARTED, tags);
         Map<String, String> heartbeatData;
+        long counter;
         synchronized (this) {
+            // The start event, the heartbeat copy and the counter share one lock hold, so the
+            // heartbeat gets exactly the start event's key and number.
+            send(EventContextKeys.PLAYBACK_STARTED, tags);
             // A copy, so a later setupMetaData does not alter the data handed to the heartbeat for
             // this play.
             heartbeatData = new LinkedHashMap<>(metaData);
             heartbeatData.put(ContextKeys.PLAY_SESSION_KEY.getParamKey(), playSessionKey);
+            counter = eventCounter.get();
         }
         // Passes this object as the heartbeat's ConfigCallBack, plus the counter after the start
         // event was counted: after init, load and start that is 3.
-        HeartbeatManager.instance().startPulse(this, stateMachine, eventCounter.get(), heartbeatData);
+        HeartbeatManager.instance().startPulse(this, stateMachine, counter, heartbeatData);
     }
 
     @Override
@@ -214,15 +219,16 @@
         Map<String, String> data;
         synchronized (this) {
             // Copied under the lock so a concurrent setupMetaData, which clears and refills the
-            // map, is never seen half done.
+            // map, is never seen half done; the number is taken in the same lock hold, so it always
+            // belongs to the session key copied here.
             data = new LinkedHashMap<>(metaData);
             data.put(ContextKeys.PLAY_SESSION_KEY.getParamKey(), playSessionKey);
+            data.putAll(tags);
+            data.put(EventContextKeys.EVENT_TYPE.getParamKey(), eventType.getParamKey());
+            data.put(ContextKeys.PLAYER_STATE.getParamKey(), stateMachine.getCurrentPlayState());
+            // Each event takes the next number; the fourth event after handleSessionInit sends "4".
+            data.put(ContextKeys.EVENT_COUNTER.getParamKey(), String.valueOf(eventCounter.incrementAndGet()));
         }
-        data.putAll(tags);
-        data.put(EventContextKeys.EVENT_TYPE.getParamKey(), eventType.getParamKey());
-        data.put(ContextKeys.PLAYER_STATE.getParamKey(), stateMachine.getCurrentPlayState());
-        // Each event takes the next number; the fourth event after handleSessionInit sends "4".
-        data.put(ContextKeys.EVENT_COUNTER.getParamKey(), String.valueOf(eventCounter.incrementAndGet()));
         EventQueueManager.instance().handleEvent(data);
     }
 
